An on-call contact whose name carries a number because a sibling already has the plain name gets a different number whenever its name is refreshed, even though nothing about it changed. Such a contact should keep its name so that names stay stable.

The name is built from the user name and the recipient name, and nothing happens if the contact already has exactly that name. Otherwise the code tries the plain name and then the name with a growing number appended, and stops at the first one for which the parent has no slot. The contact is itself a slot of that parent, so its own current name counts as taken. A contact that was numbered earlier can therefore never settle on the name it holds.

Take two contacts that both resolve to ops_email, one named ops_email and the other ops_email1. When the second is refreshed, ops_email is taken by the sibling, ops_email1 is taken by the contact itself, and ops_email2 is free, so it is renamed to ops_email2. On the next refresh ops_email1 is free again and the name flips back. With the new check the search reaches ops_email1, recognises it as the contact's own name, stops there, and no rename takes place. The refresh probably also runs when a contact starts, in which case names would move without anybody touching the configuration.

I want the own-name test inside the search, not ahead of it. Skipping the search for any name that looks like the base plus a number would also stop the flipping, but a contact called ops_email1 would then never return to ops_email once that name is free. Testing candidates in order keeps that behaviour, because a lower free name is still found first. The rename itself also needs a guard, since the search can now end on the current name and I do not want to ask the parent to rename a slot to what it is already called. The current name is read once before the search, so all three comparisons use the same value.

A test should put two contacts with the same user and recipient in one list, refresh the numbered one twice, and check that its name is unchanged both times. A second case should remove the contact with the plain name and check that the numbered one takes it on the next refresh. A third should change the user and check that a contact with no clash still gets the plain new name.

@@ -379,7 +379,8 @@
     }
     
     String newName = SlotPath.escape(currentUserName + "_" + recName);
-    if (!newName.equals(getName()))
+    String oldName = getName();
+    if (!newName.equals(oldName))
     {
       int count = 0;
       String temp = newName;
@@ -390,12 +391,18 @@
         {
           temp = newName + String.valueOf(count);
         }
+        // If this contact already has the name then we break and keep it.
+        if (temp.equals(oldName)) break;
         // If it is unique then we break and rename.
         if (getParent().getSlot(temp) == null) break;
         // It was not unique so we increment and loop again.
         count++;
       }
-      getParent().asComponent().rename(this.getPropertyInParent(), temp);
+      // No rename is needed if the search ended at our own name.
+      if (!temp.equals(oldName))
+      {
+        getParent().asComponent().rename(this.getPropertyInParent(), temp);
+      }
     }
     getOnCallList().updateStatus();
   }
